When pixel locking fails, drawFilledPeaks switches to the vector fallback but drops its column filter. Columns the filter excludes, and which the pixel path leaves untouched, then get filled anyway. The fallback should skip the same filtered columns, so output is consistent.

drawFilledPeaks takes a filterBitmap and, in its pixel loop, skips every column whose entry is false while still advancing idx. When graphics.lockPixels returns null, it calls drawLinePeaks instead. That signature has no filter parameter, so the fallback fills a rectangle for every column from startX to endX. The same call therefore paints different columns depending on whether locking succeeded. A caller that filters columns to leave room for something else sees that room overwritten only on surfaces that cannot be locked.

I want drawLinePeaks to accept the filter and apply it the same way the pixel path does. Because drawLinePeaks is public, I keep its current eleven-argument signature and make it delegate with a null filter. I add a twelve-argument overload that takes filterBitmap right after graphics, matching where drawFilledPeaks puts it. The arities differ, so passing a literal null causes no ambiguity. I could instead filter in drawFilledPeaks before the fallback call by zeroing peak data, but that would still draw a one-row rectangle per column, because the height counts both end rows. Skipping the column is the only faithful match.

The check goes at the top of the fallback's loop body, before setColor. A continue there still runs the loop's x++ and idx++. That keeps idx pointing at the same column for bgColors and the peak pairs, just as the pixel path keeps idx aligned. A null filter draws everything, as before. A filter shorter than the column range throws in both paths alike. drawChannel passes null, so drawWaveform output does not change.

As an example, take filterBitmap {true, false, true} with startX 0 and endX 3 on a Graphics whose lockPixels returns null. Today the fallback fills rectangles at x 0, 1 and 2. With the change it fills only x 0 and 2, matching the pixel path. A test should use such a non-locking Graphics, record the rectangle calls and assert the filtered column is absent. It should also check that the old drawLinePeaks signature still draws every column.

@@ -172,7 +172,7 @@
     // Locks only the drawn rectangle: endX - startX columns and height rows starting at top.
     final PixelBuffer pixels = graphics.lockPixels(startX, top, (int) (endX - startX), height);
     if (pixels == null) {
-      drawLinePeaks(model, graphics, data, zoomFactor, fgColors, bgColors, startX, endX, top, height, gain);
+      drawLinePeaks(model, graphics, filterBitmap, data, zoomFactor, fgColors, bgColors, startX, endX, top, height, gain);
       return;
     }
     // Even an empty lock has to be released before returning.
@@ -262,6 +262,14 @@
    * bgColors is used. When bgColors is null or empty, the current graphics color stays in effect.
    */
   public static void drawLinePeaks(Model model, Graphics graphics, float[] data, int zoomFactor, Color[] fgColors, Color[] bgColors, final long startX, final long endX, final long top, final int height, final double gain) {
+    drawLinePeaks(model, graphics, null, data, zoomFactor, fgColors, bgColors, startX, endX, top, height, gain);
+  }
+
+  /**
+   * Same as the overload above, but columns whose filterBitmap entry is false are left undrawn, as
+   * drawFilledPeaks does; a null filter draws every column.
+   */
+  public static void drawLinePeaks(Model model, Graphics graphics, boolean[] filterBitmap, float[] data, int zoomFactor, Color[] fgColors, Color[] bgColors, final long startX, final long endX, final long top, final int height, final double gain) {
     Color color = null;
     long idx = 0;
     boolean oneColorPerEntry = false;
@@ -274,6 +282,10 @@
     // idx advances with x, so column n reads bgColors[n] and the peak pairs n * zoomFactor up to n
     // * zoomFactor + zoomFactor - 1.
     for (long x = startX; x < endX; x++, idx++) {
+      // The loop update still advances idx, so skipped columns keep later ones aligned.
+      if (filterBitmap != null && !filterBitmap[(int) idx]) {
+        continue;
+      }
       // The span starts inverted so the first peak sets both of its ends.
       long spanTop = top + height;
       long spanBottom = top;
